Saving a payment method sends the beneficiary and IBAN exactly as the worker typed or pasted them. IBANs are usually entered in groups of four, sometimes in lower case, and text pasted from a bank statement or formatted field often carries non-breaking spaces. The API therefore receives the same account in different forms, which can fail validation or create apparent mismatches. The IBAN should reach the API as one unbroken, upper-case string. The beneficiary should arrive without stray outer whitespace or doubled inner spaces, and its case should be kept. Missing values must still be sent as missing.

Today savePaymentMethod builds a PaymentMethodRequest from the payment method's name value, then getBeneficiary() and getIban() passed through untouched, then a hard-coded true for the explicit agreement. The inline comment even says the beneficiary and IBAN are "copied as they are". Nothing between the form and the API trims, strips or normalises anything. Whatever reaches the PaymentMethod object is what the server gets.

That is a real problem for IBANs. The printed form of an IBAN is grouped in blocks of four separated by spaces, while the electronic form is one run of characters. A worker who types "fr76 3000 6000 0112 3456 7890 189" sends exactly that today: 33 characters with six ASCII spaces and a lower-case country code. Pasted text is worse. Statements and formatted inputs often use U+00A0 or U+202F between groups, and those characters are invisible on screen. So the same account can reach the API in several spellings. At best that fails server-side validation with no obvious cause. At worst it is stored in a form that later comparisons treat as a different account.

The beneficiary has a milder version of the same issue. Leading or trailing blanks and doubled inner spaces come from typing and pasting, not from the holder's name. Case is a different matter: it belongs to the name, so I keep it.

I fix this where the request is assembled, in savePaymentMethod, rather than in the caller. The provider is the one place that turns the app model into the wire request, and every save goes through it. The repository calls savePaymentMethod(paymentMethod) directly, so the fix there needs no change to any caller and keeps the signature as it is. Another option is to normalise inside PaymentMethodRequest, but that type belongs to the shared dto package and probably also serves deserialisation. It is safer to leave it as a plain carrier. The PaymentMethod model is the app's own type too, and the form that fills it may want to display the grouped form.

The mechanism is one precompiled Pattern held in a static field WHITESPACE, matching runs of \s plus U+00A0 and U+202F. Java's \s only covers ASCII whitespace by default, so the explicit non-breaking spaces are the point of the character class. Two small private static helpers use it. normalizeIban removes every match and upper-cases with Locale.ROOT. Without an explicit locale, a device set to Turkish would turn an "i" into a dotted capital İ. normalizeBeneficiary replaces every run with a single ASCII space and then trims. Replacing first and trimming afterwards matters, because String.trim() alone would not remove a leading non-breaking space. I also import java.util.Locale and java.util.regex.Pattern.

For edge cases, a null IBAN or beneficiary is passed on as null, exactly as today, so the helpers return null early. An IBAN that is nothing but spaces becomes an empty string rather than null. I leave it empty on purpose: turning it into null would change what the server sees for a missing field, and rejecting blank input is the server's validation job. The name handling is untouched, including the null check on getName() and the getValue() call. The explicitAgreement argument stays true, and the order of the constructor arguments stays name, beneficiary, IBAN, agreement.

Concretely, under the present code "fr76 3000 6000 0112 3456 7890 189" goes out unchanged. Under the new code it goes out as "FR7630006000011234567890189", 27 characters. A pasted "FR76\u00A03000\u00A06000\u00A00112\u00A03456\u00A07890\u00A0189" gives the same 27-character string, where today it would keep six invisible separators. A beneficiary of "  Main   Account " is sent as "Main Account" instead of keeping its two leading blanks, the three inner spaces and the trailing blank.

One side effect to note is caching. After a successful save, the repository caches the PaymentMethod object it passed in, so the cached copy probably still holds the worker's raw spelling. It only differs in whitespace and case from what the server stored, and the next getPaymentMethod returns the server's form. The caching policy is the repository's concern, so I leave it alone here. Only the inline comment describes the values as passed through, so I update it and add the normalisation to the Javadoc on savePaymentMethod and the file's header comment.

A test should pin down several things. Grouped, lower-case and non-breaking-space IBANs all reach the request as the same upper-case string. A null IBAN and a null beneficiary reach the request as null. A whitespace-only IBAN becomes an empty string. The beneficiary keeps its case while losing outer whitespace and doubled inner spaces. The name and the true agreement flag are unchanged.

With a fake API service that captures the PaymentMethodRequest, each case needs only a single savePaymentMethod call. The captured request's fields can then be asserted directly.

@@ -4,7 +4,10 @@
  * ECandidateUserProfileMapper builds from the full Profile, and both reduce the reply to a success
  * flag. Perks are computed from the perks response together with worked hours passed in by the
  * caller, so the caller must obtain those, for instance via getWorkedHours, before calling
- * getPerks.
+ * getPerks. Payment methods are sent with the IBAN stripped of every space, including
+ * non-breaking ones, and upper-cased, and with the beneficiary trimmed and its inner spaces
+ * collapsed, so that the same account typed with different spacing or case reaches the API in
+ * one form.
  */
 package com.midevio.worker.data.provider.network.leaapi;
 
@@ -24,6 +27,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,12 @@
  * Provider of the associate's profile API ("LEA").
  */
 public final class LeaApiProvider extends BaseNetworkProvider {
+
+    /**
+     * Runs of whitespace, including the non-breaking and narrow non-breaking spaces that
+     * grouped IBANs often carry when pasted from a bank statement or a formatted text field.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u202F]+");
 
     @Inject
     public LeaApiProvider() {
@@ -66,12 +77,15 @@
 
     /**
      * The worker agrees explicitly by sending the form, so explicitAgreement is always true.
+     * The IBAN and beneficiary are normalised before sending; see normalizeIban and
+     * normalizeBeneficiary.
      */
     public final Completable savePaymentMethod(PaymentMethod paymentMethod) {
         // A payment method without a name sends null as the name; otherwise the name's getValue()
-        // is sent, with beneficiary and IBAN copied as they are.
+        // is sent. The beneficiary and IBAN are normalised so that spacing and case typed by the
+        // worker do not reach the API.
         return getApiService().savePaymentMethod(new PaymentMethodRequest(paymentMethod.getName() != null ? paymentMethod.getName().getValue() : null,
-                paymentMethod.getBeneficiary(), paymentMethod.getIban(), true));
+                normalizeBeneficiary(paymentMethod.getBeneficiary()), normalizeIban(paymentMethod.getIban()), true));
     }
 
     public final Observable<List<WorkedHour>> getWorkedHours() {
@@ -89,4 +103,30 @@
     public final Completable deactivateAccount() {
         return getApiService().deactivateAccount();
     }
+
+    /**
+     * Removes every whitespace character from the IBAN and upper-cases it, so that
+     * "fr76 3000 6000 0112 3456 7890 189" is sent as "FR7630006000011234567890189". A null IBAN
+     * stays null.
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the letters ASCII whatever the device language is.
+        return WHITESPACE.matcher(iban).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Collapses runs of whitespace into one space and trims the result; case is kept because it
+     * is part of the holder's name. A null beneficiary stays null.
+     */
+    private static String normalizeBeneficiary(String beneficiary) {
+        if (beneficiary == null) {
+            return null;
+        }
+        // Replacing before trimming also removes leading or trailing non-breaking spaces, which
+        // String.trim() alone would keep.
+        return WHITESPACE.matcher(beneficiary).replaceAll(" ").trim();
+    }
 }
